The refresh test records which articles a listener is told about but ignores which feed they came from, and it only ever has one feed. A refresh that reports news under the wrong feed, or fetches feeds that are not due yet, would go unnoticed. Handling a folder is only tried with an unchanged document, so doing nothing at all would pass too. Please cover several feeds with different refresh intervals, and feeds in different folders, and check each time that the right feed, and only that one, gets the new article.

The refresh test registers an anonymous CountListener whose onArticlesFetched receives a Feed and a collection of articles, and it puts only the collection into the queue. The feed argument is dropped on the spot. Everything the test later says about a batch is therefore about headlines, never about whose headlines they are, and with a single feed subscribed there is no second candidate that could expose a mix-up.

A concrete input shows the gap. Suppose the refresh calls the listener with some other Feed object and the article "Java 25 released". Under the present lines the queue holds that collection, the headline list prints as "[Java 25 released]", and the assertion passes. If the queue keeps the feed beside the articles and the assertion compares both, the same call fails on the feed comparison before the headlines are even looked at.

The interval check has a similar hole. The test asks for a refresh at the current time and expects nothing, then asks again 5 * 60000 milliseconds later and expects a batch. That proves one feed becomes due, but it cannot distinguish a scheduler that looks at each feed's own interval from one that fetches everything as soon as any feed is due. Two feeds with clearly different intervals are needed for that.

Folder handling is weaker still. The comment in that test says handling the folder and the feed again with an unchanged document must deliver no further batch. That is worth keeping, yet a handler that never fetches anything satisfies it just as well. A positive case is missing: a changed document, a handled folder, and a batch that has to arrive.

I want all three cases to share one way of recording. Copying the anonymous listener into every test would repeat its two empty callbacks each time, so I move it into a recordFetches helper that registers the listener and returns the queue. Each queue element becomes a small Batch holding the feed and its articles. The listener stays an anonymous class with the same three methods, because that is the form already known to fit CountListener, and onArticlesRemoved and onFeedChanged remain empty since no case here depends on them.

An alternative is a map from feed to headlines. I decide against it because it loses the order of arrival and cannot be waited on, and the existing test relies on polling with a timeout to show that nothing more comes. Keeping a BlockingQueue preserves both qualities, and the checks on an empty queue and on a null poll read as they do today.

The comparison itself goes into assertFetched, which first requires a batch to exist, then compares the feed, then the headlines. The existence check earns its place: today a missing batch means headlines is called with null and its loop throws a NullPointerException, which says nothing useful. With the new order the failure message names the headlines that were expected. I use assertEquals for the feed and not assertSame, because these tests need the right feed and not necessarily the identical object.

The first new case subscribes one feed with an interval of 5 and another with 60, both from the same starting document under separate paths, and then swaps both paths to the longer document. Refreshing at now plus 300000 milliseconds must yield exactly one batch, "[Java 25 released]" for the quick feed, while the slow feed still holds its 2 articles. Because both documents have changed, an early fetch of the slow feed would show up as a second batch instead of being hidden by unchanged content.

Refreshing again at now plus 3600000 milliseconds then makes the slow feed due, and its batch must name the slow feed and bring it to 3 articles. The quick feed is due again as well by that time, but its document holds nothing it has not stored, so the queue has to be empty afterwards. I take the current time after both subscriptions, as the existing test does, so neither interval can fall short by the few milliseconds that subscribing takes.

Serving the same document to two feeds assumes that known articles are recognised per feed and not across the whole store. That is very probably how it works, and the test would say so loudly if it did not, since the slow feed would start with fewer than 2 articles or would never report the new one. I consider that a useful property to pin down, not an accident of the setup.

For folders the test needs a subscription outside "News", and the present helper always asks that one folder for a provider. I add an overload of subscribe that takes the target folder, and let the existing three-argument form pass "News" to it. Changing the existing signature would force every subscription to spell out a folder that most tests do not care about. The comment on the helper and the description at the top of the class both say that every subscription lands in "News", so both have to be corrected.

The folder case places one feed in "News" and one in a second folder, confirms where the second one sits, changes both documents and handles only "News". The inside feed must report "[Java 25 released]", one further second must bring nothing, and the outside feed must still have 2 articles. Handling the outside feed directly afterwards must deliver its own batch, which proves that its document really had news waiting and that the earlier silence was not caused by a bad setup.

Handling probably runs in the background, since the existing check waits for a second before concluding that nothing came. For batches that must arrive I therefore poll for up to 10 seconds, which costs nothing when the batch is prompt and keeps a slow machine from causing a false failure. I leave out a count of the outside feed's articles after its last batch, because whether storing finishes before the listener is told is something I would have to check first. It also remains to be confirmed that handling fetches a feed before its interval has passed; the wording of the existing comment suggests it does.

Nothing the existing test checks is weakened. It still expects an empty queue at the current time, the single headline "[Java 25 released]" five minutes later, 3 stored articles at the end and a valid feed; it merely gains the comparison with the feed it subscribed. I leave the removal callback unrecorded, because none of these documents is meant to drop an article and asserting on it would widen the purpose beyond which feed gets its news and when.

@@ -1,13 +1,14 @@
 /*
  * Runs the whole application against a local FeedServer and a temporary data directory to test
  * subscribing, refreshing, failing subscriptions and proxy use. setUp launches the application on
- * that directory and creates a "News" folder, and every subscription goes into that folder through
- * the subscribe helpers. tearDown exits the application before stopping the server. Articles are
- * inspected by copying their fields into a ListHolder.
+ * that directory and creates a "News" folder. Subscriptions are made through the subscribe helpers
+ * and go into that folder unless a test names another one. tearDown exits the application before
+ * stopping the server. Articles are inspected by copying their fields into a ListHolder.
  */
 package com.teldarex.core.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -97,20 +98,7 @@
 		// With an interval of 5 the feed must not be due at subscription time but must be due 5 *
 		// 60000 ms later, which the two refreshDue calls below rely on.
 		Feed feed = subscribe("Java", server.serve("/rss.xml", "/feeds/rss.xml"), 5);
-		// A blocking queue lets the test take the listener's batches in order, and later wait with
-		// a timeout for a batch that must not come.
-		final BlockingQueue<Collection<Article>> fetched = new LinkedBlockingQueue<Collection<Article>>();
-		application.getFeedService().addCountListener(new CountListener() {
-			public void onArticlesFetched(Feed f, Collection<Article> articles) {
-				fetched.add(articles);
-			}
-
-			public void onArticlesRemoved(Feed f, Collection<Article> articles) {
-			}
-
-			public void onFeedChanged(Feed f, Collection<Article> articles) {
-			}
-		});
+		BlockingQueue<Batch> fetched = recordFetches();
 		// Swapping the served document before refreshing makes rss-more.xml what the next fetch of
 		// /rss.xml returns.
 		server.serve("/rss.xml", "/feeds/rss-more.xml");
@@ -121,7 +109,7 @@
 		application.getOntology().refreshDue(now + 5 * 60000);
 		// Five minutes later the feed is due, and only the article that is not already stored is
 		// reported: the two known ones are left out and "Java 25 released" is passed on.
-		assertEquals("[Java 25 released]", headlines(fetched.poll()).toString());
+		assertFetched(feed, "[Java 25 released]", fetched.poll());
 		// Handling the folder and then the feed again, with the document unchanged, must deliver
 		// no further batch; the one-second poll below checks this.
 		application.getOntology().handleItem(folder);
@@ -130,6 +118,44 @@
 		// The two first articles plus the one new article make 3 stored articles.
 		assertEquals(3, feed.getArticles().size());
 		assertTrue(feed.isValid());
+	}
+
+	@Test
+	public void onlyTheFeedsWhoseIntervalHasPassedAreRefreshed() throws Exception {
+		Feed quick = subscribe("Quick", server.serve("/quick.xml", "/feeds/rss.xml"), 5);
+		Feed slow = subscribe("Slow", server.serve("/slow.xml", "/feeds/rss.xml"), 60);
+		BlockingQueue<Batch> fetched = recordFetches();
+		// Both documents change, so fetching the slow feed too early would show as a second batch.
+		server.serve("/quick.xml", "/feeds/rss-more.xml");
+		server.serve("/slow.xml", "/feeds/rss-more.xml");
+		long now = System.currentTimeMillis();
+		application.getOntology().refreshDue(now + 5 * 60000);
+		assertFetched(quick, "[Java 25 released]", fetched.poll());
+		assertTrue(fetched.isEmpty());
+		assertEquals(2, slow.getArticles().size());
+		// The quick feed is due again as well, but has nothing new to report.
+		application.getOntology().refreshDue(now + 60 * 60000);
+		assertFetched(slow, "[Java 25 released]", fetched.poll());
+		assertTrue(fetched.isEmpty());
+		assertEquals(3, slow.getArticles().size());
+	}
+
+	@Test
+	public void handlingAFolderRefreshesOnlyTheFeedsInIt() throws Exception {
+		Folder other = application.getFeedService().getRootFolder().createFolder("Other");
+		Feed inside = subscribe("Inside", server.serve("/inside.xml", "/feeds/rss.xml"), 5);
+		Feed outside = subscribe(other, "Outside", server.serve("/outside.xml", "/feeds/rss.xml"), 5);
+		assertTrue(other.getItems().contains(outside));
+		BlockingQueue<Batch> fetched = recordFetches();
+		server.serve("/inside.xml", "/feeds/rss-more.xml");
+		server.serve("/outside.xml", "/feeds/rss-more.xml");
+		application.getOntology().handleItem(folder);
+		assertFetched(inside, "[Java 25 released]", fetched.poll(10, TimeUnit.SECONDS));
+		assertEquals(null, fetched.poll(1, TimeUnit.SECONDS));
+		assertEquals(2, outside.getArticles().size());
+		// The outside feed did have news waiting: handling it directly delivers them.
+		application.getOntology().handle(outside);
+		assertFetched(outside, "[Java 25 released]", fetched.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -176,11 +202,18 @@
 	}
 
 	/**
-	 * Sets the title, the interval and one address on a provider made by the "News" folder;
+	 * Subscribes in the "News" folder.
+	 */
+	private Feed subscribe(String name, String url, int interval) throws FeedException {
+		return subscribe(folder, name, url, interval);
+	}
+
+	/**
+	 * Sets the title, the interval and one address on a provider made by the target folder;
 	 * buildFeed then returns the feed or throws FeedException, as the failure test expects.
 	 */
-	private Feed subscribe(String name, String url, int interval) throws FeedException {
-		FolderContentsProvider provider = folder.createProvider();
+	private Feed subscribe(Folder target, String name, String url, int interval) throws FeedException {
+		FolderContentsProvider provider = target.createProvider();
 		provider.setTitle(name);
 		provider.setRefreshInterval(interval);
 		provider.addFeed(url, ItemFilter.NONE, false);
@@ -198,6 +231,42 @@
 		return holder;
 	}
 
+	/**
+	 * Registers a listener that keeps every fetched batch together with its feed. The blocking
+	 * queue lets a test take the batches in order, or wait with a timeout for one.
+	 */
+	private BlockingQueue<Batch> recordFetches() {
+		final BlockingQueue<Batch> fetched = new LinkedBlockingQueue<Batch>();
+		application.getFeedService().addCountListener(new CountListener() {
+			public void onArticlesFetched(Feed f, Collection<Article> articles) {
+				fetched.add(new Batch(f, articles));
+			}
+
+			public void onArticlesRemoved(Feed f, Collection<Article> articles) {
+			}
+
+			public void onFeedChanged(Feed f, Collection<Article> articles) {
+			}
+		});
+		return fetched;
+	}
+
+	private static void assertFetched(Feed feed, String expected, Batch batch) {
+		assertNotNull("No batch came, expected " + expected, batch);
+		assertEquals(feed, batch.feed);
+		assertEquals(expected, headlines(batch.articles).toString());
+	}
+
+	private static class Batch {
+		final Feed feed;
+		final Collection<Article> articles;
+
+		Batch(Feed feed, Collection<Article> articles) {
+			this.feed = feed;
+			this.articles = articles;
+		}
+	}
+
 	private static List<String> headlines(Collection<Article> articles) {
 		List<String> headlines = new ArrayList<String>();
 		for (Article article : articles) {
